These tests cover only part of how storages open. The held-key check runs only for C, though V, B and N open storages the same way. Only the Inv 2 selector button is checked for opening at the selector's place; Inv 1 and Inv 3 are not. Nothing shows that a key uses the player's position at each press rather than the first one. Nothing shows that a selector opened a second time uses its newer place. Inv 4 is checked only on the server menu, not the client screen. Each of these should be covered so that a regression in any key or button is caught.

The test class has four cases. One presses each of the four keys in turn and checks that each opens its own storage at the block the player stands in. One shows that a held C key opens only once. One opens the selector, moves the player away, and clicks Inv 2. The last shows that a null or client-side player gets nothing. The shared assertOpen helper checks the client screen's class and title, and the x, y and z fields of the menu on both sides. It is strong, but the selector case calls it for just one storage.

The held-key case is written entirely around C. It presses C, ticks, keeps the server menu, ticks three more times and expects the same menu. It releases and ticks and still expects the same menu. It presses again and expects a new InvPlusGUI1Menu. If the held-key guard were broken for V, B or N only, for instance because each key has its own pressed-state flag, nothing would notice. I want the same sequence for every key. The eachKey test already pairs keys with storages through a keys array and an index n from 1 to 4, so I reuse that shape instead of writing four near-copies.

Inside that loop I keep every check that exists today for C and make it depend on the key. I also add one thing. Right after the first press, the opened menu's class name must be "InvPlusGUI" + n + "Menu". Without that, the loop would only learn that some menu opened on the first press. At the end of each round the key is released and a tick runs, so the next key starts from the same state as the first. The eachKey test already shows that pressing a new key while another storage is open works, so chaining the keys is safe. For C the loop reproduces the present checks exactly, so nothing is loosened.

Next is where a key opens. The eachKey case teleports once, to 3.7 65 -2.2, and every key is then checked at 3, 65, -3. An implementation that remembered the first position and reused it would still pass. So I add a case that presses V at 3.7 65 -2.2 and expects 3, 65, -3. It then releases, teleports to -8 72 12.5, presses V again and expects -8, 72, 12. This also pins a rounding edge that the existing comment only hints at. A whole negative coordinate must stay as it is: -8 floors to -8, and a wrong rule that subtracts one for negatives would give -9. The fractional 12.5 floors to 12.

For the selector, the present case clicks only Inv 2 and checks 10, 70, -4. I add a case that repeats the whole sequence for Inv 1 to Inv 3. Each round teleports to -6.5 80 7.9, opens invplus:inv_plus, moves to 0 64 0, clicks, and expects the storage at -7, 80, 7. Here -6.5 floors to -7 and 7.9 to 7. With the present lines only button 2 has that guarantee. The new case gives it to all three buttons that open storages. I stop at 3 because the existing case already fixes that Inv 4 opens nothing. Each round also checks the exact "clicked Inv n" reply, as the existing case does.

A second selector question is what happens when the selector is opened twice. I open it at 10.5 70 -3.2, then open it again at -20 66 5, then move to 0 64 0 and click Inv 1. The storage must open at -20, 66, 5, the second place, not 10, 70, -4. An implementation that stores the position only the first time a selector is built, or keeps it in a field that is never refreshed, would fail here. The current suite would not notice.

The Inv 4 check today compares only the server menu before and after the click. The comment there says Inv 4 opens nothing. A client that swapped in a fresh screen would still satisfy the test. I keep the selector screen in an Object, since its exact type does not matter for assertSame, and also require the same client screen afterwards. The comment then says the menu and the screen stay open. The existing Inv 2 check already reads the client screen right after the click, so reading it straight after the Inv 4 click is safe.

The class header comment says each key opens at the block where the player stands and that a held key opens only once. It says selector buttons open where the selector was opened. Once these cases exist, it should say that the position is taken at each press and that every held key opens once. It should also say the selector uses the place where it was last opened. I change those sentences so the header matches what the tests now demand.

No other file depends on these test methods, and the helper's signature stays the same. The new cases use only calls the file already makes: run with tp, press, release, tick, open and click, plus the assertions already imported. They need no new import, because the screen is held as an Object and the menu as class_1703. OpenGUI1Procedure and the onlyAServerPlayer case stay as they are.

Once this is in, a regression in any single key's held guard, in any storage button's position, in re-reading the player's position per press, or in refreshing the selector's place turns a test red. Today most of those would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Tests how storages are opened. Each key opens its own storage at the block the player stands in,
- * and a held key opens only once. Selector buttons open at the place where the selector was
- * opened, not where the player is. A null player or a client-side player gets nothing.
+ * Tests how storages are opened. Each key opens its own storage at the block the player stands in
+ * when it is pressed, and every held key opens only once. Each selector button opens at the place
+ * where the selector was last opened, not where the player is. A null player or a client-side
+ * player gets nothing.
  */
 package kot.invplus;
 
@@ -52,20 +53,28 @@
 	@Test
 	void aHeldKeyOpensOnceAndAReleaseOpensNothing() {
 		Main game = new Main();
-		game.run("press C");
-		game.run("tick");
-		class_1703 opened = game.server.player.menu;
-		game.run("tick 3");
-		assertSame(opened, game.server.player.menu);
-		game.run("release C");
-		game.run("tick");
-		assertSame(opened, game.server.player.menu);
-		// Pressed again after the release, the key opens a new menu, which shows the held-key
-		// check above did not pass because the key was dead.
-		game.run("press C");
-		game.run("tick");
-		assertNotSame(opened, game.server.player.menu);
-		assertEquals("InvPlusGUI1Menu", game.server.player.menu.getClass().getSimpleName());
+		String[] keys = { "C", "V", "B", "N" };
+		for (int n = 1; n <= 4; n++) {
+			String key = keys[n - 1];
+			game.run("press " + key);
+			game.run("tick");
+			class_1703 opened = game.server.player.menu;
+			assertEquals("InvPlusGUI" + n + "Menu", opened.getClass().getSimpleName());
+			game.run("tick 3");
+			assertSame(opened, game.server.player.menu);
+			game.run("release " + key);
+			game.run("tick");
+			assertSame(opened, game.server.player.menu);
+			// Pressed again after the release, the key opens a new menu, which shows the held-key
+			// check above did not pass because the key was dead.
+			game.run("press " + key);
+			game.run("tick");
+			assertNotSame(opened, game.server.player.menu);
+			assertEquals("InvPlusGUI" + n + "Menu", game.server.player.menu.getClass().getSimpleName());
+			// Released before the next key, so each key starts from the same state.
+			game.run("release " + key);
+			game.run("tick");
+		}
 	}
 
 	@Test
@@ -80,9 +89,24 @@
 		assertOpen(game, "InvPlusGUI2", 10, 70, -4);
 		game.run("open invplus:inv_plus");
 		class_1703 selector = game.server.player.menu;
-		// Inv 4 opens nothing, and the same selector menu stays open.
+		Object selectorScreen = game.client.screen;
+		// Inv 4 opens nothing, and the same selector menu and screen stay open.
 		assertEquals("clicked Inv 4", game.run("click Inv 4"));
 		assertSame(selector, game.server.player.menu);
+		assertSame(selectorScreen, game.client.screen);
+	}
+
+	@Test
+	void everySelectorButtonOpensItsStorageWhereTheSelectorWasOpened() throws ReflectiveOperationException {
+		Main game = new Main();
+		for (int n = 1; n <= 3; n++) {
+			// Position -6.5, 80, 7.9 is the block -7, 80, 7.
+			game.run("tp -6.5 80 7.9");
+			game.run("open invplus:inv_plus");
+			game.run("tp 0 64 0");
+			assertEquals("clicked Inv " + n, game.run("click Inv " + n));
+			assertOpen(game, "InvPlusGUI" + n, -7, 80, 7);
+		}
 	}
 
 	@Test
@@ -94,4 +118,32 @@
 		assertNull(game.server.player.menu);
 		assertNull(game.client.screen);
 	}
+
+	@Test
+	void aKeyOpensWhereThePlayerStandsAtEachPress() throws ReflectiveOperationException {
+		Main game = new Main();
+		game.run("tp 3.7 65 -2.2");
+		game.run("press V");
+		game.run("tick");
+		assertOpen(game, "InvPlusGUI2", 3, 65, -3);
+		game.run("release V");
+		game.run("tick");
+		// A whole negative coordinate stays as it is: -8 gives -8, not -9.
+		game.run("tp -8 72 12.5");
+		game.run("press V");
+		game.run("tick");
+		assertOpen(game, "InvPlusGUI2", -8, 72, 12);
+	}
+
+	@Test
+	void aSelectorOpenedAgainUsesItsNewPlace() throws ReflectiveOperationException {
+		Main game = new Main();
+		game.run("tp 10.5 70 -3.2");
+		game.run("open invplus:inv_plus");
+		game.run("tp -20 66 5");
+		game.run("open invplus:inv_plus");
+		game.run("tp 0 64 0");
+		assertEquals("clicked Inv 1", game.run("click Inv 1"));
+		assertOpen(game, "InvPlusGUI1", -20, 66, 5);
+	}
 }
